The deprecation guidance in ISessionStore repeats itself. userId and user carry the same advice and the same replacement class name, and features and isFeatureFlagEnabled carry the same sentence. If a repository moves, one copy can easily be updated and its twin missed, which would send developers to two different places. Each shared piece of guidance should be written once, with every compiler warning reading exactly as it does today.

The annotations on userId and user each spell out a long message and a ReplaceWith expression. The two ReplaceWith expressions are identical, and the two messages differ only in what is being fetched: "the user id" in one, "the current user" in the other. The annotations on features and isFeatureFlagEnabled hold the same full sentence pointing at FeatureRepository. Nothing ties these copies together, so the compiler accepts one being changed without the other, and the interface would then give contradictory advice.

I want the shared text in private top-level constants next to the interface. Annotation arguments must be compile-time constants, and a const val satisfies that, as does a string template built only from const values. A companion object inside ISessionStore could also hold them, but they are not part of the session contract, and file-private constants keep them away from implementers and callers. Sharing a whole Deprecated annotation is not an option here, because each member needs its own annotation, so only the strings inside can be shared.

The wording difference between userId and user has to survive. One generic message for both would be shorter, but it would change what a developer reads at the call site. I therefore split the message into a common opening, the part specific to the member, and a common closing sentence. For userId the annotation today says "Avoid as much as possible depending on session store to get the user id. Try using the repository from the android-lib module :data:users."; with the template, the opening constant, " the user id. " and the closing constant join into that same text, spaces and full stops included. For user the middle part is " the current user. ", which again gives the present message.

The feature guidance needs no template. Both annotations pass the same sentence, so both can take a single constant, and the warning on isFeatureFlagEnabled stays the sentence it is now, ending in "FeatureRepository instead". That matters because ContactsListFragment, ContactDetailsPresenter, ShiftDetailsLauncher and ShiftDetailsPresenter all call that function. Their calls are unaffected, since the member signatures, the types and the default deprecation level do not move. The replacement class name for the user members also becomes a constant of its own, so both ReplaceWith expressions evaluate to the same string as before.

There is no runtime behaviour to exercise, so the main check is that the module compiles and still reports the same warnings. If a test is wanted, it should compare the message and replacement expression of each of the four annotations with the current text, paying most attention to the joins around "the user id" and "the current user", where a lost space is the likeliest mistake. Deprecated members whose guidance appears only once gain nothing from a constant, so I limit the change to the two repeated pairs.

@@ -19,6 +19,23 @@
 import com.zaldarix.android.api.models.Session
 import com.zaldarix.android.api.models.User
 
+/**
+ * Deprecation guidance shared by the members that expose the current user. Each member puts what it
+ * returns between the first two parts.
+ */
+private const val AVOID_SESSION_STORE_TO_GET =
+    "Avoid as much as possible depending on session store to get"
+private const val USE_USERS_MODULE =
+    "Try using the repository from the android-lib module :data:users."
+private const val CURRENT_USER_REPOSITORY =
+    "com.zaldarix.android.users.domain.repositories.CurrentUserRepository"
+
+/**
+ * Deprecation guidance shared by the members that expose feature flags.
+ */
+private const val USE_FEATURE_REPOSITORY =
+    "Use com.zaldarix.android.infrastructure.preferences.FeatureRepository instead"
+
 interface ISessionStore {
     /**
      * This is the only writable member. Every other member here is read-only, so how it relates to
@@ -26,13 +43,13 @@
      */
     var session: Session
     @Deprecated(
-        message = "Avoid as much as possible depending on session store to get the user id. Try using the repository from the android-lib module :data:users.",
-        replaceWith = ReplaceWith("com.zaldarix.android.users.domain.repositories.CurrentUserRepository")
+        message = "$AVOID_SESSION_STORE_TO_GET the user id. $USE_USERS_MODULE",
+        replaceWith = ReplaceWith(CURRENT_USER_REPOSITORY)
     )
     val userId: Int
     @Deprecated(
-        message = "Avoid as much as possible depending on session store to get the current user. Try using the repository from the android-lib module :data:users.",
-        replaceWith = ReplaceWith("com.zaldarix.android.users.domain.repositories.CurrentUserRepository")
+        message = "$AVOID_SESSION_STORE_TO_GET the current user. $USE_USERS_MODULE",
+        replaceWith = ReplaceWith(CURRENT_USER_REPOSITORY)
     )
     val user: User
     @Deprecated("Use CompanyRepository or CompanySettingsRepository")
@@ -45,7 +62,7 @@
     @Deprecated("Use com.zaldarix.android.locations.domain.repositories.LocationRepository instead")
     val locations: List<Location>
     val plan: Plan
-    @Deprecated("Use com.zaldarix.android.infrastructure.preferences.FeatureRepository instead")
+    @Deprecated(USE_FEATURE_REPOSITORY)
     val features: List<Feature>
     @Deprecated("Use com.zaldarix.android.departments.domain.repositories.DepartmentRepository instead")
     val departments: List<Department>
@@ -66,7 +83,7 @@
     fun isShiftPoolBidApprovalRequired():Boolean
     fun isPrivileged():Boolean
     fun canManageSchedules():Boolean
-    @Deprecated("Use com.zaldarix.android.infrastructure.preferences.FeatureRepository instead")
+    @Deprecated(USE_FEATURE_REPOSITORY)
     fun isFeatureFlagEnabled(feature:String):Boolean
     @Deprecated("Use com.zaldarix.android.company.domain.repositories.CompanySettingsRepository instead")
     fun isPrivateSchedulingEnabled():Boolean
